The file and storage helpers in BrowserHelper repeat the same steps in several places. The FileProvider content-URI call is written three times. Compressing a bitmap to JPEG and then flushing and closing the stream is written twice inside the screenshot saver. The internal and external storage labels are built in four near-identical return statements. The storage path manager is looked up again and again for values that could be read once. The goal is to express each of these once, so the share, open and save paths cannot drift apart. Results and failure behaviour must stay exactly as they are today.

Several methods in this class do closely related file work: sharing an image, building an intent to open a downloaded file, saving a screenshot, recording it as a download, and describing the download folder. Each method spells out the shared steps in full. The duplication is small at each site, but it affects behaviour. For example, the JPEG quality of 80 and the "image/jpeg" MIME type recorded in addScreenshotDownload have to agree, and today that agreement depends on two separate compress calls staying identical.

The first repeat is the FileProvider call. shareImage calls FileProvider.getUriForFile with the authority read from R.string.file_provider_authorities. createOpenFileIntentWithType makes the same call twice, once in the scoped-storage branch and once in the accessible-file branch on API 24 and above. I want a single private helper that takes a Context and a File and returns the content URI. Then the authority is named in exactly one place.

The fallback for older APIs is the trap here. shareImage falls back to Uri.fromFile(image). createOpenFileIntentWithType falls back to Uri.parse("file://" + task.filePath). These are not the same. Uri.fromFile encodes the path, while the parse form keeps characters such as spaces or '#' raw. So I will not fold the fallbacks into the helper. Each caller keeps its own, and only the content-URI construction is shared.

In the accessible-file branch, the current code sets a local `path` to null, fills it on API 24+, and then picks `path != null ? path : Uri.parse(...)`. getUriForFile signals failure by throwing, not by returning null. So the null test really only distinguishes the below-24 case. A plain ternary on Build.VERSION.SDK_INT gives the same result and drops the temporary. Take a task path of /sdcard/Download/a b.pdf. On API 28 it still gets the FileProvider URI. On API 23 it still gets Uri.parse("file:///sdcard/Download/a b.pdf"), unencoded, exactly as now.

The document-file branch of the same method also repeats itself. Both arms call DocumentFileHelper.getDocumentFile(new File(task.filePath), folder, uri). They differ only in whether the folder path and content URI come from a ProgressExtra1 extra or are empty strings. I can start two locals at "" and overwrite them from the extra when it is present. Then the call is made once and getUri() is read from its result. The File for task.filePath is also built once at the top and reused in all three branches.

mFolderContentUri is passed to the same parameter that today also receives an empty string literal, so it is probably a String. A String local is therefore the right type.

The second repeat is the JPEG write in saveBitmapToImage. The scoped branch opens fileTarget's output stream, compresses at quality 80, flushes and closes. The legacy branch does the same four steps on a FileOutputStream. I will move this into a private writeJpeg(Bitmap, OutputStream) that throws IOException.

I deliberately keep the exact sequence, with no try/finally. If compress or flush throws today, close is never reached and the exception goes to the caller's catch. The scoped branch catches IOException and still returns the file. The legacy branch catches Exception and returns null. Adding a finally would change when the stream closes on failure, and this change is not meant to alter behaviour. So the helper performs compress, flush, close in order, and the two catch blocks stay where they are.

The third repeat is in getDownloadPathDisplay. There are four return statements: two under scoped storage and two after the relative path is decoded. Each one concatenates either R.string.setting_internal_storage or R.string.setting_external_storage with "/" and a suffix. A small helper can take an "is internal" flag and return the right label, so each half of the method needs only one return.

In the scoped half the current test is isExternalStorage(), so I pass its negation as the internal flag. In the legacy half the flag is isInternalStorage, as now. The short comment that marked the internal branch goes with the branch it labelled.

As a check: with scoped storage off, an internal volume and a relative path of "My%20Files", the result is the internal label followed by "/My Files", today and afterwards. With scoped storage on and an external volume, the result is the external label followed by "/" and Environment.DIRECTORY_DOWNLOADS in both versions. The updateStoragePath call still runs before getRelativePath, so the doc comment above the method remains true.

The last repeat is the StoragePathManager lookups. addScreenshotDownload calls getFolderPath() twice, once for task.folder and once for extra.mFolderAbsolutePath, and getFolderContentUri() once. The legacy half of saveBitmapToImage calls StoragePathManager.getInstance() five times and getFolderPath() twice. I will read the manager and the folder path into locals. That matters a little beyond tidiness: the task's folder and its extra's folder now come from one read, so they cannot differ. In addScreenshotDownload the lookup moves ahead of the DownloadTask constructor. That reorders nothing observable, since the constructor touches no storage state.

In the legacy delete step, the internal branch currently nests `if (imageReal.exists()) { if (!imageReal.delete()) ... }`. This can become `else if (imageReal.exists() && !imageReal.delete())` with the same short-circuit meaning. The existing comment about deleting through the document API or directly still describes it. The non-internal branch keeps findDocumentFile with the same arguments, now fed from the locals.

I considered going further and merging the scoped and legacy halves of saveBitmapToImage. I rejected that. They genuinely differ: one inserts a MediaStore row and writes in place, the other writes a temp file and copies it. Forcing them together would hide that difference rather than remove duplication.

I also leave isDayModeActive and isDayModeEnabled alone, and the vendor string in isSpecialVendorDevice. They are not part of the file-handling paths this cleanup is about.

Nothing public changes. Every caller keeps the same signatures: createOpenFileIntent, createOpenFileIntentWithType, getDownloadPathDisplay and the others. The new helpers are private. The imports for FileProvider, OutputStream and FileOutputStream are all still used, now partly inside the helpers.

Tests should pin down the following. createOpenFileIntentWithType keeps returning a FileProvider URI under scoped storage, and the "file://"-parsed URI below API 24 in the accessible branch. The document branch receives empty strings when task.extra is not a ProgressExtra1. getDownloadPathDisplay yields the four label combinations. A screenshot saved with addDownload true records a download whose folder and extra folder path are equal.

@@ -102,7 +102,7 @@
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri = null;
         if (Build.VERSION.SDK_INT >= 24) {
-            uri = FileProvider.getUriForFile(context, context.getString(R.string.file_provider_authorities), image);
+            uri = getFileProviderUri(context, image);
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri == null ? Uri.fromFile(image) : uri);
@@ -207,10 +207,13 @@
      * task.
      */
     private static void addScreenshotDownload(String name, String path, long size) {
+        // The task folder and the extra's folder path come from one lookup, so they always agree.
+        StoragePathManager storage = StoragePathManager.getInstance();
+        String folderPath = storage.getFolderPath();
         DownloadTask task = new DownloadTask();
         task.title = "Screenshot";
         task.key = task.title + "_" + System.currentTimeMillis();
-        task.folder = StoragePathManager.getInstance().getFolderPath();
+        task.folder = folderPath;
         task.fileName = name;
         task.filePath = path;
         task.totalSize = size;
@@ -220,8 +223,8 @@
         task.date = System.currentTimeMillis();
         ProgressExtra1 extra = new ProgressExtra1(task.key);
         extra.mMimeType = "image/jpeg";
-        extra.mFolderAbsolutePath = StoragePathManager.getInstance().getFolderPath();
-        extra.mFolderContentUri = StoragePathManager.getInstance().getFolderContentUri();
+        extra.mFolderAbsolutePath = folderPath;
+        extra.mFolderContentUri = storage.getFolderContentUri();
         task.extra = extra;
         DownloadManager2.getInstance().addTask(task);
         EventBus.getDefault().post(new DownloadEvent(task));
@@ -360,23 +363,23 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri openFileUri;
+        File file = new File(task.filePath);
         if (FeatureFlags.getInstance().useScopedStorage()) {
-            openFileUri = FileProvider.getUriForFile(context, context.getString(R.string.file_provider_authorities), new File(task.filePath));
+            openFileUri = getFileProviderUri(context, file);
         } else if (FeatureFlags.getInstance().canAccessFile(task.filePath)) {
-            Uri path = null;
-            if (Build.VERSION.SDK_INT >= 24) {
-                path = FileProvider.getUriForFile(context, context.getString(R.string.file_provider_authorities), new File(task.filePath));
-            }
-            openFileUri = (path != null ? path : Uri.parse("file://" + task.filePath));
+            // Below API 24 the raw path is parsed as a file URI, without encoding its characters.
+            openFileUri = Build.VERSION.SDK_INT >= 24
+                    ? getFileProviderUri(context, file) : Uri.parse("file://" + task.filePath);
         } else {
-            DocumentFileHelper result;
+            // Tasks without a ProgressExtra1 extra are resolved with empty folder hints.
+            String folderPath = "";
+            String folderContentUri = "";
             if (task.extra instanceof ProgressExtra1) {
                 ProgressExtra1 extra = (ProgressExtra1) task.extra;
-                result = DocumentFileHelper.getDocumentFile(new File(task.filePath), extra.mFolderAbsolutePath, extra.mFolderContentUri);
-            } else {
-                result = DocumentFileHelper.getDocumentFile(new File(task.filePath), "", "");
-            }
-            openFileUri = result.getUri();
+                folderPath = extra.mFolderAbsolutePath;
+                folderContentUri = extra.mFolderContentUri;
+            }
+            openFileUri = DocumentFileHelper.getDocumentFile(file, folderPath, folderContentUri).getUri();
         }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.setDataAndType(openFileUri, type);
@@ -390,17 +393,12 @@
      */
     public static String getDownloadPathDisplay(Context context) {
         if (FeatureFlags.getInstance().useScopedStorage()) {
-            if (StoragePathManager.getInstance().isExternalStorage()) {
-                return context.getString(R.string.setting_external_storage) + "/" + Environment.DIRECTORY_DOWNLOADS;
-            }
-            return context.getString(R.string.setting_internal_storage) + "/" + Environment.DIRECTORY_DOWNLOADS;
+            boolean internal = !StoragePathManager.getInstance().isExternalStorage();
+            return getStorageLabel(context, internal) + "/" + Environment.DIRECTORY_DOWNLOADS;
         }
         StoragePathManager.getInstance().updateStoragePath();
         String path = URLDecoder.decode(StoragePathManager.getInstance().getRelativePath());
-        if (StoragePathManager.getInstance().isInternalStorage) { // 内部目录
-            return context.getString(R.string.setting_internal_storage) + "/" + path;
-        }
-        return context.getString(R.string.setting_external_storage) + "/" + path;
+        return getStorageLabel(context, StoragePathManager.getInstance().isInternalStorage) + "/" + path;
     }
 
     public static String getCurrentDateString() {
@@ -565,10 +563,7 @@
                 }
             }
             try {
-                OutputStream outputStream = fileTarget.openOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-                outputStream.flush();
-                outputStream.close();
+                writeJpeg(bitmap, fileTarget.openOutputStream());
                 if (addDownload) {
                     // The size is read after the stream is closed, so it reflects the bytes
                     // actually written.
@@ -589,35 +584,30 @@
         }
         File imageTemp = new File(saveImageFile, fileName);
         try {
-            FileOutputStream out = new FileOutputStream(imageTemp);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            out.flush();
-            out.close();
+            writeJpeg(bitmap, new FileOutputStream(imageTemp));
             if (!addDownload) {
                 return imageTemp;
             }
 
             // 截图保存到临时文件之后，下载自动保存到设置中的路径。
-            File imageReal = new File(StoragePathManager.getInstance().getFolderPath(), fileName);
+            StoragePathManager storage = StoragePathManager.getInstance();
+            String folderPath = storage.getFolderPath();
+            File imageReal = new File(folderPath, fileName);
             // Any existing file at the destination is deleted before copying: through the document
             // API on non-internal storage, directly otherwise. A failed delete returns null and
             // leaves the temporary file in place.
-            if (!StoragePathManager.getInstance().isInternalStorage) {
-                DocumentFileHelper parent = DocumentFileHelper.findDocumentFile(imageReal, false, StoragePathManager.getInstance().getFolderPath(), StoragePathManager.getInstance().getFolderContentUri(), "*/*");
+            if (!storage.isInternalStorage) {
+                DocumentFileHelper parent = DocumentFileHelper.findDocumentFile(imageReal, false, folderPath, storage.getFolderContentUri(), "*/*");
                 if (parent.exists() && !parent.delete()) {
                     return null;
                 }
-            } else {
-                if (imageReal.exists()) {
-                    if (!imageReal.delete()) {
-                        return null;
-                    }
-                }
+            } else if (imageReal.exists() && !imageReal.delete()) {
+                return null;
             }
             // The download is registered only after the copy, so its recorded size is that of the
             // copied file. A failed temp-file delete is only logged. Any exception on this path
             // returns null.
-            StoragePathManager.getInstance().copyFile(imageTemp.getPath(), imageReal.getPath(), false);
+            storage.copyFile(imageTemp.getPath(), imageReal.getPath(), false);
             addScreenshotDownload(fileName, imageReal.getPath(), imageReal.length());
             if (!imageTemp.delete()) {
                 DebugConfig.log("BrowserHelper", "截图临时文件删除失败");
@@ -658,4 +648,22 @@
                 : activity.isHomePage() ? !ThemeManager.getInstance().getCurrentSkin().isDark() : true;
         WindowStyler.setLightStatusBar(activity, isStatusBarDark);
     }
+
+    private static Uri getFileProviderUri(Context context, File file) {
+        // Every content URI handed to other apps uses the app's single FileProvider authority.
+        return FileProvider.getUriForFile(context, context.getString(R.string.file_provider_authorities), file);
+    }
+
+    private static void writeJpeg(Bitmap bitmap, OutputStream outputStream) throws IOException {
+        // JPEG at quality 80 for both save paths, matching the image/jpeg type recorded by
+        // addScreenshotDownload. If compress or flush throws, the stream is left unclosed and the
+        // exception reaches the caller's catch block.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+        outputStream.flush();
+        outputStream.close();
+    }
+
+    private static String getStorageLabel(Context context, boolean internal) {
+        return context.getString(internal ? R.string.setting_internal_storage : R.string.setting_external_storage);
+    }
 }
